The savings detail screen gets its title and its search action only from the app's top bar. When the top bar manager has no bar to give, the setup silently does nothing, so the user sees the savings content with no screen title and no way to reach global search. The screen should still show its title and a working search action in that case, at the top of its own content. If a bar has become available when the screen is started again, the normal bar should take over. With a bar present, the screen should look and behave as it does today.

The savings detail fragment has two jobs besides its content: it names the screen and it offers search. Both depend on `setupTopBar`, which calls `topBarManager.setDrawerMenuMode()` and configures whatever comes back. The result is a nullable `OneTopBar`, and all the configuration sits inside `this?.let`. A null result therefore skips `setTitle`, `setAccessibilityTitle`, `enableSearch` and the search listener together.

The comment on `setupTopBar` already describes this outcome, so the null case is known, but nothing reacts to it. `onViewCreated` calls the function and drops the returned value. `UI` then composes the same savings content whether or not a bar exists. The cause is that the one place that learns the bar is missing never tells the part that draws the screen.

I want the fragment to remember that fact and let the Compose side act on it. A boolean property, `isTopBarMissing`, backed by `mutableStateOf`, fits well here. `setupTopBar` sets it on every run, and `UI` reads it, so a change triggers recomposition. A plain field would be correct only if composition always happened after `onViewCreated`, and I prefer not to depend on how the base class schedules its content.

When the flag is true, `UI` places a small header above the savings content in a `Column`. The header shows the text of `ResourceIds2.savingsToolbarTitle`, taken from the injected `stringLoader`, which is the source the toolbar title uses. Its search action calls `navigateToGlobalSearch()`, so the fallback does not need a second navigation path. It does not go through `onSearchClick`, because that function expects a clicked `View` and a Compose click has none.

Another way would be to treat a missing bar as an error and throw. That turns a screen with reduced navigation into a crash, and the nullable return type suggests that having no bar is a legitimate answer. Always drawing the header is also wrong, since the usual case would then show the title twice. Only retrying the setup would help when a bar arrives later, but it would leave the screen bare when none ever does.

A retry is still worth having next to the header. The bar may be absent when the view is created and present later, and without a second attempt the fallback would stay until the view is created again. `onStart` is a suitable moment, because it runs each time the fragment becomes visible again after being stopped. It calls `setupTopBar` only while the flag is true, so a bar that is already configured is not configured again there.

Take the case where `setDrawerMenuMode()` returns null every time. Under the present lines the `let` block is skipped, the null is discarded, and only the savings content appears. Under the new lines `this == null` is true, so `isTopBarMissing` becomes true. `onStart` then asks once more, gets null again, and the flag stays true. The user sees the header with the title and the search action, and the savings content below it. The cost is one extra call to the manager on first display.

Now take the case where the manager returns a bar at once. The bar gets its title, its accessibility title and its search listener exactly as now, and the flag is set to false. `onStart` does nothing beyond calling its superclass, and `UI` takes the branch that emits the savings content directly. I keep the `Column` out of that branch on purpose, so that the layout in the normal case gains no extra parent.

The mixed case is null in `onViewCreated` and a bar in a later `onStart`. The second setup configures the bar and sets the flag to false, so recomposition drops the header. The savings content moves from one branch of the `if` to the other, which means anything it remembers locally starts afresh. That is acceptable for a rare transition, and it is the price of leaving the normal layout alone.

The savings content has to be callable from both branches, so its body moves into a private composable, `SavingsDetailContent`. The strings, the state reads and the arguments stay as they are, including the two nulls at the end of the call. `UI` keeps its signature because it overrides a base class function. The navigator opens this fragment by its class with `addToBackStack = true`, and that call needs nothing new.

That back stack entry matters in another way, because the same fragment instance can have its view created more than once. Since `setupTopBar` assigns the flag on every run instead of only raising it, an old true value cannot survive a run that does find a bar. A value of false followed by a null result is handled in the same way, and the header appears.

For the header itself I stay with Compose foundation pieces, as I do not want to guess at components of the design system. The text is black on a white background of its own, so it stays readable whatever lies behind it. Theme colours would probably be nicer, and which ones `FlameTheme` offers still has to be checked. The search label is the platform string `android.R.string.search_go`, so it follows the resource locale and may differ from the app's own language setting. The title is marked as a heading and the search text as a button, so that screen readers can announce them properly.

Tests should use a fake `OneTopBarManager`. With a null result, the title and the search action should be displayed, and clicking search should call `goTo` once with `CoreNavigation.GLOBAL_SEARCH`. With a bar, no header should appear and `setDrawerMenuMode` should be called once during first display. With null first and a bar on the second call, the bar should be configured and the header should be gone. The last test should recreate the view and check that the flag follows the newest result.

@@ -3,7 +3,8 @@
  * a search action. Dependencies are injected from the application's TorlaDexInjector in onAttach,
  * which runs before the view is created. That way the lazily built view model and the top bar
  * manager are ready when onViewCreated configures the toolbar and UI composes the content. Tapping
- * search opens global search in the financial health context.
+ * search opens global search in the financial health context. When there is no top bar to set up,
+ * the title and the search action are drawn above the content instead.
  */
 package com.calnono.one.torladex.ui.feature.savingsdetail
 
@@ -11,7 +12,27 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 
 import com.calnono.flame.components.bridge.ComposeFragment
@@ -50,6 +71,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * Set by every run of setupTopBar. Compose state, so UI recomposes when it changes.
+     */
+    private var isTopBarMissing by mutableStateOf(false)
+
+    /**
      * Created lazily on first access through the injected factory, so it must not be touched
      * before onAttach has run the injection.
      */
@@ -64,6 +90,18 @@
 
     @Composable
     override fun UI(flameTheme: FlameTheme) {
+        if (isTopBarMissing) {
+            Column {
+                InlineHeader()
+                SavingsDetailContent()
+            }
+        } else {
+            SavingsDetailContent()
+        }
+    }
+
+    @Composable
+    private fun SavingsDetailContent() {
         // Both strings come from the static StringLoader, not the injected stringLoader that the
         // toolbar uses.
         val title = StringLoader.getString(ResourceIds2.savingsDetailTitle)
@@ -80,8 +118,33 @@
     }
 
     /**
-     * If setDrawerMenuMode returns no bar, nothing is configured and null is returned. The same
-     * resource supplies both the visible and the accessibility title.
+     * Stands in for the top bar with the same title and the same search. It brings its own
+     * background so that the text stays readable on any screen colour.
+     */
+    @Composable
+    private fun InlineHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth().background(Color.White),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = stringLoader.getString(ResourceIds2.savingsToolbarTitle),
+                modifier = Modifier.weight(1f).padding(16.dp).semantics { heading() },
+                style = TextStyle(color = Color.Black, fontSize = 20.sp)
+            )
+            BasicText(
+                text = stringResource(android.R.string.search_go),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { navigateToGlobalSearch() }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+        }
+    }
+
+    /**
+     * If setDrawerMenuMode returns no bar, null is returned and isTopBarMissing makes UI show the
+     * inline header. The same resource supplies both the visible and the accessibility title.
      */
     private fun setupTopBar(): OneTopBar? = topBarManager.setDrawerMenuMode().apply {
         this?.let {
@@ -92,6 +155,7 @@
                 setOnSearchClickListener { view: View -> onSearchClick(view) }
             }
         }
+        isTopBarMissing = this == null
     }
 
     /**
@@ -121,4 +185,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
     }
+
+    /**
+     * A bar that was missing earlier may exist by now, in which case it replaces the inline header.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTopBarMissing) {
+            setupTopBar()
+        }
+    }
 }
